Histogram bars are always drawn in whatever order the underlying hash map iterates, so the same data can come out in a jumbled, unpredictable order. Callers want to be able to have the bars laid out left to right in ascending key order instead. Existing callers should keep today's behaviour.

At the moment `drawMe` takes `this.entrySet().iterator()` and gives each entry the next slot of width `(s.getMaxX() - s.getMinX()) / this.size()`. Since the class extends `HashMap`, the left-to-right order of the bars is the hash table's order. The header comment says so openly: the bars follow iteration order, not key order. For month names, category labels or numeric bins, that gives an order readers cannot follow, and callers have no way to change it short of building their own drawable.

I will keep the default as it is, because existing code such as the demos and the test constructs a plain `Histogram` and should draw exactly as before. I will add a boolean property with a setter and getter. When it is set, `drawMe` iterates over a `TreeMap` copy of the entries instead of over `this`. A copy made at draw time is simpler than overriding the map operations to keep a sorted structure. It also leaves `put`, `minY` and `maxY` untouched. I considered using the unused `parameter` argument of `drawMe` to ask for sorting, but an untyped flag passed on every draw is obscure, and the `Scale`-driven callers probably pass null there anyway.

Edge cases: with sorting on, the keys must be mutually comparable, and a null key makes the `TreeMap` constructor throw. This matches how `minY`/`maxY` already require comparable values. I will document it on the setter and leave the unsorted path untouched so those maps still draw. The header comment has to change, since "not key order" would no longer always be true. A test should put keys "Mar", "Jan", "Apr", "Feb" into a histogram, switch sorting on, draw onto a recording graphics, and check that the labels come out in the order Apr, Feb, Jan, Mar. It should also check that the default is off.

Example: with an x range of 0 to 10 and those four string keys, the present code places the bars at 0, 2.5, 5 and 7.5 in the hash table's order, which is unspecified. With sorting switched on, "Apr" starts at 0, "Feb" at 2.5, "Jan" at 5 and "Mar" at 7.5. The bar heights, colours and labels are computed exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A map whose values are Numbers, drawn as one bar per entry with a random fill colour and a black
  * label of key and value. Bars share the scale's x range equally and appear in the map's iteration
- * order, not key order. minY and maxY clamp toward zero so the baseline lies within the reported
- * range.
+ * order by default, or in ascending key order when sorting by key is switched on. minY and maxY
+ * clamp toward zero so the baseline lies within the reported range.
  */
 package net.alrarel.drawables;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.alrarel.chart.DrawableI;
 import net.alrarel.chart.GraphicsI;
@@ -61,12 +62,27 @@
         return max;
     }
 
+    private boolean sortedByKey = false;
+
+    /**
+     * @param sortedByKey true to draw the bars in ascending key order instead of the map's
+     *            iteration order; the keys must then be non-null and mutually comparable
+     */
+    public void setSortedByKey(boolean sortedByKey) {
+        this.sortedByKey = sortedByKey;
+    }
+
+    public boolean isSortedByKey() {
+        return sortedByKey;
+    }
+
     public void drawMe(GraphicsI g, Scale s, Object parameter) {
         if (this.size() > 0) {
             // Example: an x range from 0 to 10 with 4 entries gives bars 2.5 wide starting at 0,
             // 2.5, 5 and 7.5.
             double width = (s.getMaxX() - s.getMinX()) / this.size();
-            Iterator it = this.entrySet().iterator();
+            Map source = sortedByKey ? new TreeMap(this) : this;
+            Iterator it = source.entrySet().iterator();
             Map.Entry entry;
             int x, y, i = 0;
             int[] barX, barY;
